On the form where a found device is named, the on-screen keyboard cannot save the name; the user has to reach for the save button after typing. The keyboard should always offer Done on the name field, and pressing it should save exactly as the save button does, then close the keyboard. While the save button is hidden, Done must not save anything.

On a full rebind, when bit 0x40 is set, the binding gives `saveButton` the listener with id 2, gives `nameInput` its text watcher and gives `icon1` the listener with id 1. `nameInput` gets no editor action handler there, so an action key on the soft keyboard never reaches `onClick`. Today a Done press, which arrives as `IME_ACTION_DONE` with value 6, gets only the platform default, which closes the keyboard. The save branch is already reachable through id 2, so what is missing is a route from the keyboard to it.

I route Done to `onClick(2)` instead of repeating any save logic, so the button and the keyboard cannot drift apart. Calling `saveButton.performClick()` would also work, but it adds click feedback for a button nobody touched, and it fires on a hidden button too, so the visibility check would still be needed. The new handler is attached beside the other listeners in the 0x40 block, because it depends on the view and not on a particular view model value.

The save button's visibility is the form's existing signal for whether saving is offered, so the handler checks `saveButton.visibility == View.VISIBLE` before it saves. With the button showing, action 6 now runs the save branch; with the button gone, action 6 only closes the keyboard, as it does now. An action of 5, which is `IME_ACTION_NEXT`, never saves. The handler returns false in every case, because returning true would tell `TextView` that the action is fully handled and the keyboard would stay open after a save.

A handler alone is not enough, because a text field with no explicit action can show Next when another focusable view sits below it. I therefore set the action on `nameInput` as well. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add Done. For example, 0x10000005, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006, and a plain 0 becomes 6. Repeating this on a later full rebind gives the same value. The layout still has to be checked for a single-line input type, since a multi-line field normally keeps Enter for new lines. A hardware Enter key usually reports action 0 and stays outside this change.

`DataBinderMapperImpl` creates the binding with a single view, and that constructor call keeps working. The comment on listener ids should also mention Done, since id 2 now has a second source. A test should send `IME_ACTION_DONE` with the button visible and expect the same view model calls as a button click, then send it with the button gone and expect none. It should also check that `IME_ACTION_NEXT` does not save and that an existing flag in `imeOptions` survives a full rebind.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,10 +80,22 @@
         subtitle.tag = null
         setRootTag(root)
 
-        // Id 2 serves the save button and id 1 the icon, matching the branches of onClick.
+        // Id 2 serves the save button and id 1 the icon, matching the branches of onClick. The
+        // keyboard's Done action reuses id 2 through onNameEditorAction.
         secondaryClickListener = ItemClickListener(this, 2)
         primaryClickListener = ItemClickListener(this, 1)
         invalidateAll()
+    }
+
+    /**
+     * Runs the save handler for the keyboard's Done action, but only while the save button is
+     * showing. Always returns false, so that the platform still closes the keyboard on Done.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.visibility == View.VISIBLE) {
+            onClick(2)
+        }
+        return false
     }
 
     override fun onClick(view: Int) {
@@ -226,6 +239,13 @@
         if ((dirty and 0x40L) != 0L) {
             saveButton.setOnClickListener(secondaryClickListener)
             CommonHelpers.setTextWatcher(nameInput, clickListenerHolder)
+            // Only the action bits are replaced, so any flags that the layout sets are kept.
+            nameInput.imeOptions =
+                (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                onNameEditorAction(actionId)
+            }
             icon1.setOnClickListener(primaryClickListener)
         }
 
